If someone starts writing a message to the developers and then leaves the form before sending, everything typed into the message field is lost. This happens after pressing back or switching away, and when the screen is recreated, for example on rotation or when the process is restored. The name, email and database choice are remembered, but the message itself, which is the longest part, is not.

The unsent text should come back, with the cursor at its end, the next time the form opens. Once the message has been accepted for sending, it must not come back again.

Right now the form keeps three things between visits: the name, the email and the "include database" choice. They live in static options, and `AppSettings.Save()` writes them out in `CmOk`. The message field is different. It is a plain `DIStringInput` bound to `R.id.IDC_TEXT`, and nothing stores its value anywhere. `CmOk` reads the text only at the moment of sending and copies the trimmed string into the fragment arguments under "Message". On any other way out of the form, the text simply disappears.

That is the awkward part. The fields that cost the user the least to retype are remembered, while the one that may hold several sentences describing a bug is not. A person who backs out to check something in the app, or whose screen gets recreated, comes back to an empty box.

I want a draft that follows the form's own life cycle rather than a new persisted setting. I could turn the message into another `PStringOption` and let `AppSettings.Save()` store it. That is what the code nearby suggests. But it would add a saved key that other code and stored data might come to depend on. It would also keep a half-written report across app reinstalls and long gaps, which is more than anyone asks for. The problem is losing text while moving around, not across days.

So I keep a private static `Draft` string for the lifetime of the process. I also write it into the instance state bundle under its own key. That way a recreated process, where the static value is back to "", still gets the text back. The key is separate from the "Message" key in the arguments, so the caller's contract with the arguments does not change.

Saving happens in `onPause`. The view is still alive there, so `GetChildText(R.id.IDC_TEXT)` can be read safely. I guard with `getView() != null` anyway. `onSaveInstanceState` may run when the view is already gone, for example on the back stack. So it does not touch the view at all and only writes the static value that `onPause` has just refreshed. On modern platform versions `onPause` always comes before state saving, so the bundle gets the current text.

Restoring goes into a small helper that `onViewCreated` calls right after the title and subtitle are set. The bundle value wins when it is non-empty; otherwise the static draft is used. If the result is empty, nothing happens, so a first visit behaves exactly as it does today. Otherwise the helper finds the `EditText` the same way the OK button is found, through `GUI._FindChild`. It asserts with `MainUti._assert_if_true` as the button code does, sets the text and moves the selection to the end. The call comes after `super.onViewCreated`, so any initial fill the base class does for its data items is already done and my text replaces it. Whether the base class copies option values into views again later, for example on resume, still has to be checked. If it does, the restore would be overwritten and would need to move later.

The tricky part is sending. `CmOk` stores the message, saves settings and calls `super.CmOk()`, which probably closes the fragment. That closing then triggers `onPause`, which would dutifully store the just-sent text as a draft. The next bug report would open pre-filled with the old message. To prevent that, an instance flag `MessageSent` is set in `CmOk` just before `super.CmOk()`, and `Draft` is cleared at the same spot. `onPause` skips saving when the flag is set, and `onSaveInstanceState` writes "" in that case.

The flag is set only after every check has passed. If `AcquireData()` fails or the trimmed text is empty, `CmOk` returns early. The flag stays false, and whatever the user has typed is still treated as a draft. That is what I want: a rejected send should not wipe anything. Each new `FrgBugRep` starts with the flag false, so a fresh report after a sent one starts clean, because `Draft` was already cleared.

For whitespace, I store the raw text when it has content, so the user sees exactly what they typed, including line breaks and leading spaces. I store "" when the text trims to empty. Restoring a field of blank spaces would only confuse the focus logic and the user.

Two examples. Suppose the user types "Sync hangs after login", backs out, and opens the form again in the same process. Today the field is empty. With the change, `onPause` sets `Draft` to "Sync hangs after login". `RestoreDraft` finds no bundle, takes the static value, fills the field and puts the cursor after "login". In the second case the user types "   " and rotates. Today the field comes back however the platform restores it. With the change, `Draft` becomes "" and nothing is pushed into the field. After a successful send of "Crash on start", `Draft` is "" and the flag blocks `onPause`, so the next form opens empty.

The focus rule at the end of `onViewCreated` stays as it is. It runs after the restore, so an empty name or email still gets focus first, and the draft waits in the message field. The fragment's constructor, the static options that `CrashActivity` and `BugRepThread` read, and the "Message" argument are all untouched. The header comment needs a sentence about the draft so it still describes the form, and `android.widget.EditText` needs importing.

A test should open the form, type a message, navigate away and back, and assert the text is still in `R.id.IDC_TEXT`. It should then send and reopen, and assert the field is empty. A third case should try to send whitespace only, leave and return, and check that the form comes back empty and no draft survives.

@@ -4,13 +4,16 @@
  * by BugRepThread when a report is built. CmOk rejects an empty message, passes the trimmed text
  * to the caller through the fragment arguments, saves the settings and then runs the base OK
  * handling. onViewCreated turns the OK button into a toolbar send button and puts the cursor in
- * the first field that still needs input.
+ * the first field that still needs input. Text typed into the message field is kept as a draft
+ * while the form is left unsent (back navigation, rotation, recreation) and put back the next time
+ * the form opens; the draft is dropped once CmOk has accepted the message.
  */
 package ru.zenmevan.vk.inetmanager;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zenmevan.angiocode.R;
 
@@ -33,6 +36,15 @@
  * Defaults to true, so the database is sent unless the user clears the box.
  */
 public static PBoolOption IncludeDB = PBoolOption._PBoolOptionTrue("IncludeDB");
+/**
+ * Unsent message text, kept for the lifetime of the process so that reopening the form restores it.
+ */
+private static String Draft = "";
+private static final String DRAFT_KEY = "BugRepDraft";
+/**
+ * Set once CmOk has accepted the message, so that the text is not kept as a draft afterwards.
+ */
+private boolean MessageSent = false;
 //---------------------------------------------------------------------------------------------
 
 public FrgBugRep()
@@ -66,6 +78,9 @@
   GetArguments().putString("Message", Message);
   // Saves the name, email and database choice so they are filled in next time.
   AppSettings.Save();
+  // The message is handed over now, so it must not come back as a draft.
+  MessageSent = true;
+  Draft = "";
   super.CmOk();
 }
 //---------------------------------------------------------------------------------------------
@@ -77,6 +92,7 @@
 
   SetMainTitle(R.string.MSG_MSG_DEVS);
   SetMainSubtitle(null);
+  RestoreDraft(savedInstanceState);
   Button ButtonOk = GUI.<Button>_FindChild(this, R.id.BTN_OK);
   MainUti._assert_if_true(ButtonOk == null);
   if (ButtonOk != null)
@@ -101,4 +117,54 @@
 }
 //---------------------------------------------------------------------------------------------
 
+@Override
+public void onPause()
+{
+  // Remembers what has been typed so far; once the message is sent there is nothing to keep.
+  if (!MessageSent && getView() != null)
+  {
+    String Text = GetChildText(R.id.IDC_TEXT);
+    Draft = Text.trim().isEmpty() ? "" : Text;
+  }
+  super.onPause();
 }
+//---------------------------------------------------------------------------------------------
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+  super.onSaveInstanceState(outState);
+  // The view may already be gone here, so only the value stored by onPause is written.
+  outState.putString(DRAFT_KEY, MessageSent ? "" : Draft);
+}
+//---------------------------------------------------------------------------------------------
+
+private void RestoreDraft(Bundle savedInstanceState)
+{
+  // The saved state wins when the process was recreated and the static draft is empty again.
+  String Text = Draft;
+  if (savedInstanceState != null)
+  {
+    String Saved = savedInstanceState.getString(DRAFT_KEY);
+    if (Saved != null && !Saved.isEmpty())
+    {
+      Text = Saved;
+    }
+  }
+  if (Text.isEmpty())
+  {
+    return;
+  }
+
+  EditText Field = GUI.<EditText>_FindChild(this, R.id.IDC_TEXT);
+  MainUti._assert_if_true(Field == null);
+  if (Field != null)
+  {
+    Field.setText(Text);
+    Field.setSelection(Text.length());
+    Draft = Text;
+  }
+}
+//---------------------------------------------------------------------------------------------
+
+}
